When the revision note card layout has a child with the right id but the wrong widget type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Only missing views get a message naming the id. A type mismatch should be reported just as clearly: name the offending id or the root, the actual class, and the expected type.

Today `bind` walks the four lookups inside the `missingId` labelled block. It overwrites `id` before each one so that a null result leads to a NullPointerException naming that resource. The lookups are written as `CardView cardView = view.findViewById(id)` and `TextView tvNo = view.findViewById(id)`, so the generic return type is inferred from the target variable. The compiler then casts the result implicitly. A null result passes through that cast and reaches the check. A non-null view of the wrong type, for example an ImageView left behind under `tvNo` after a layout change, fails at the assignment itself. The code never reaches the labelled break, and the error probably names only the two classes, never the id. The root cast `(LinearLayout) view` has the same weakness, and the existing comment even admits it still throws.

I want the type mismatch to take the same path as the missing view. Each lookup will store its result in a plain `View found`. It will record the `expected` class next to `id`. Then it will test `instanceof` against the widget type. A null fails `instanceof` as well, so one test handles both cases and the labelled-block structure stays. After the block, a null `found` still throws the same NullPointerException with the unchanged "Missing required view with ID: " text. A non-null `found` throws a ClassCastException naming the resource, the actual class and the expected class. The root gets its own explicit `instanceof LinearLayout` check with a ClassCastException naming the root's class. I could have wrapped each lookup in a typed helper method, but that would drop the block-and-break style this method is built around and spread the message texts out. Keeping everything in the block is the smaller and more faithful fix.

Exception types stay the same: missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a useful message. Any caller that catches either one behaves as before. `ChapterAdapter` only inflates and reads `root`, `tvNo`, `tvTitle`, `tvSubTitle` and `cardView`, and those fields and their types are unchanged. The class header comment, the javadoc and the inline comment about `id` all describe only the missing-view case, so I will update them to cover wrong types too.

Take a layout where cardView exists, `tvNo` exists but is an ImageView, and the rest are fine. Today `bind` throws a ClassCastException from the implicit cast, with no mention of `R.id.tvNo`. With the change, `found` is that ImageView, `expected` is TextView. The message reads "View with ID: " followed by the tvNo resource name, " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout missing tvTitle entirely. Today and afterwards, the result is the NullPointerException naming tvTitle, with identical text. A root that is a FrameLayout now gives "Root view android.widget.FrameLayout is not a LinearLayout" instead of an anonymous cast failure.

Tests should cover four cases. A missing child must keep the exact old NullPointerException text. A wrong-typed child at each position must produce a ClassCastException naming that id and both classes. A wrong root must name its class. A correct layout must still bind all four fields.

@@ -2,7 +2,8 @@
  * Keeps references to one revision note card row from R.layout.item_revision_note: the
  * LinearLayout root, a CardView, and the tvNo, tvTitle and tvSubTitle texts. inflate creates the
  * tree and passes it to bind. bind checks the four children in order and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or ClassCastException naming the first id
+ * whose view has the wrong type, or the root class when the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -55,32 +56,47 @@
     }
 
     /**
-     * Looks up every child by id; the first one missing is named in the exception.
+     * Looks up every child by id; the first one missing or of the wrong type is named in the
+     * exception.
      */
     @NonNull
     public static ItemRevisionNoteBinding bind(@NonNull View view) {
-        // id is overwritten before every check, so the thrown message reports the lookup that
-        // failed. For example, it names R.id.tvTitle when cardView and tvNo exist but tvTitle does
-        // not.
+        // id, found and expected are overwritten before every check, so the thrown message reports
+        // the lookup that failed. For example, it names R.id.tvTitle when cardView and tvNo exist
+        // but tvTitle does not, or when tvTitle is not a TextView.
         int id = 0;
+        View found = null;
+        Class<? extends View> expected = null;
         missingId:
         {
             id = R.id.cardView;
-            CardView cardView = view.findViewById(id);
-            if (cardView == null) break missingId;
+            expected = CardView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof CardView)) break missingId;
+            CardView cardView = (CardView) found;
             id = R.id.tvNo;
-            TextView tvNo = view.findViewById(id);
-            if (tvNo == null) break missingId;
+            expected = TextView.class;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView tvNo = (TextView) found;
             id = R.id.tvTitle;
-            TextView tvTitle = view.findViewById(id);
-            if (tvTitle == null) break missingId;
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView tvTitle = (TextView) found;
             id = R.id.tvSubTitle;
-            TextView tvSubTitle = view.findViewById(id);
-            if (tvSubTitle == null) break missingId;
-            // All four lookups succeeded here, but the cast still throws if the root is not a
-            // LinearLayout.
+            found = view.findViewById(id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView tvSubTitle = (TextView) found;
+            // All four lookups succeeded here; the root must still be a LinearLayout.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + view.getClass().getName() + " is not a LinearLayout");
+            }
             return new ItemRevisionNoteBinding((LinearLayout) view, cardView, tvNo, tvTitle, tvSubTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
